The PDF reader fragment repeats itself in several places, which makes it harder to change safely. Both ways of reaching the cached attachment open it and lay it out with the same two steps. The offline prompt builds two nearly identical downloads, each with an empty listener, inside nested conditions and a switch. The open check asks for the page count up to three times and tests a case that can no longer happen. The code should be simpler and shorter, and behave exactly as it does today: same prompt, same downloads, same file names, same logging.

Today the fragment reads the chapter title twice in onCreateView to build mTitle and mTitleImage. It then calls initDataOffline, which may show a prompt, and initData, which opens the cached attachment straight away or downloads it first. Nothing here is wrong. The trouble is that the same intent is written out more than once, and the copies could drift apart the next time one of them is touched.

The most visible copy is in initData. The onSuccess callback of the cache download and the else branch both call display with GlobalValue.currentChapter.getCacheAttachedFileUrl() and then setmOrientation. The pairing matters. setmOrientation is what sets one or two display pages, so a future change that adds a step to one path and forgets the other would leave the two ways of opening a chapter behaving differently. I want one private method that opens the cached attachment and lays it out, and both paths should call it. The isAdded guard stays in the callback, where it belongs, because only the asynchronous path can return after the screen has gone.

The larger copy is in initDataOffline. The Yes branch builds two DownloadFileAsync tasks that differ only in the source address and the target file name. One is mImage saved as mTitleImage. The other is GlobalValue.preferences.getAttachment() saved as mTitle. Both go to GlobalValue.OFFLINE_FOLDER, and each gets its own anonymous DownloadListener with empty onError and onSuccess bodies. That is around thirty lines to say "save these two files offline". A small helper that takes the address and the file name and runs the task expresses it directly. I am keeping the empty listener inside the helper rather than removing it, because the constructor takes a listener and I do not want to guess how DownloadFileAsync treats a null one.

The same method also nests an if inside an if and uses a switch whose negative case only holds a comment. I can flatten the outer conditions into a single early return: leave when mOffline is not 1, or when the chapter already has an offline copy. The switch can become a single test for BUTTON_POSITIVE. This is equivalent because the builder only registers a positive and a negative button, and the negative case did nothing. The comment that explained the two downloads moves to the new test, and I add a short note that No does nothing, so the meaning of the removed case is not lost.

I considered folding the cover and PDF downloads into one task or chaining them. That would change behaviour. Today the two downloads are independent and start together, and a failure of one does not affect the other. The helper keeps exactly that: two calls, in the same order, each starting its own task. getAttachment() is still evaluated when Yes is clicked, after the cover task has started, just as before.

In display, the code releases a zero-page core and sets the field to null. It then tests core == null || core.countPages() == 0 || core.countPages() == -1. Once the first block has run, a non-null core can no longer report zero pages, so the middle term is dead. The test also calls countPages once or twice more after the first call. I want to read the page count once into a local, right after openFile, using 0 when openFile returned null. Then the release test is core != null && pageCount == 0 and the logging test is core == null || pageCount == -1.

That equivalence needs some care. In the old code, a zero-page document is released and then logged because core is null. In the new code the same happens: pageCount is 0, the core is released and set to null, and the log fires because core is null. A document that reports -1 is not released in either version. It is logged, and because core is still non-null a reader view is still added, which is what happens today. A healthy document, say one reporting 12 pages, is neither released nor logged in either version, and it gets its view. If openFile fails and returns null, pageCount defaults to 0, but the release test still requires core != null, so nothing is destroyed twice, and the log fires as before. The one assumption is that countPages returns the same value each time it is asked about the same core. MuPDFCore most likely caches its page count, so reading it once gives the same answer the repeated calls gave.

In onCreateView I read GlobalValue.currentChapter.getTitle() once into a local and append the two extensions. For a chapter titled Ch1 the names are still Ch1.pdf and Ch1.jpg. These names are what the offline folder stores, and they should probably stay stable, since isOfflineAttachedFile most likely looks them up. Because this only concatenates the same strings, the stored format cannot change. The comment that gives the Ch1 example stays true.

I am leaving openFile and openBuffer alone, even though their try/catch bodies look alike. They call different MuPDFCore constructors, and openBuffer documents that it assigns the field the same way openFile does. Merging them would need either a callback type or a change in which method assigns core, and neither is worth it for two short methods. I am also not removing the adapter that display sets before setmOrientation sets another one. Dropping it would change when the view first gets an adapter relative to addView, and that is a behaviour question, not a duplication one.

Nothing outside the fragment should notice the change. DetailBookActivity builds the fragment with its no-argument constructor and shows it. The tests find it by id through the fragment manager and check its type, or cast it. getInstances, setmOrientation, onConfigurationChanged and the lifecycle overrides keep their signatures. Every new method is private.

Some edge cases need to stay exactly as they are. A chapter with mOffline of 0 or 2 still never sees the prompt, because the early return fires for anything other than 1. A chapter marked offline that already has its offline copy also returns early and shows nothing. The prompt is still shown and not waited on, so initData still runs while the dialog is up, as the comment in onCreateView says. The dialog text and the Yes and No labels are unchanged.

A test should pin down the page-count handling in display, since that is where a slip would show. A core with zero pages must leave no reader view in mainLayout and must be released. A core with pages must add exactly one view. For the offline prompt, a test with mOffline set to 1 and no offline copy should see the dialog. Pressing Yes should start two downloads to OFFLINE_FOLDER named after the title with .jpg and .pdf. Pressing No should start none. Both of these cases behave today exactly as they should after the change, so a test written now passes before and after, which is the point of a refactor.

Finally, I will check that no comment becomes false. The comment on display about zero-page documents still describes the release block. The comments in initData still describe the two paths. The explanation of the two offline downloads moves with the code it describes, and the new helpers each get a short doc comment saying what they do and, for the offline download, that nothing is reported back on success or failure. That matches the empty listeners they carry over.

@@ -72,8 +72,9 @@
 
 		// Offline copies are named after the chapter title; for example, a chapter titled Ch1 is
 		// saved as Ch1.pdf and its cover as Ch1.jpg.
-		mTitle = GlobalValue.currentChapter.getTitle() + ".pdf";
-		mTitleImage = GlobalValue.currentChapter.getTitle() + ".jpg";
+		String title = GlobalValue.currentChapter.getTitle();
+		mTitle = title + ".pdf";
+		mTitleImage = title + ".jpg";
 		mImage = GlobalValue.imagebook;
 		mOffline = GlobalValue.currentChapter.getOffline();
 		// The prompt is only shown, not waited on, so initData starts the cache download or opens
@@ -132,78 +133,68 @@
 							if (!isAdded()) {
 								return;
 							}
-							display(GlobalValue.currentChapter.getCacheAttachedFileUrl());
-							setmOrientation();
+							showCachedFile();
 						}
 					});
 			downTask.execute();
 
 		} else {
-			display(GlobalValue.currentChapter.getCacheAttachedFileUrl());
-			setmOrientation();
-		}
+			showCachedFile();
+		}
+	}
+
+	/**
+	 * Opens the current chapter's cached attachment and lays it out for the current orientation.
+	 */
+	private void showCachedFile() {
+		display(GlobalValue.currentChapter.getCacheAttachedFileUrl());
+		setmOrientation();
 	}
 
 	private void initDataOffline() {
-		if (mOffline == 1) {
-			if (!GlobalValue.currentChapter.isOfflineAttachedFile()) {
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		// Only a chapter marked offline that has no offline copy yet gets the prompt
+		if (mOffline != 1 || GlobalValue.currentChapter.isOfflineAttachedFile()) {
+			return;
+		}
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Yes starts two independent downloads into OFFLINE_FOLDER: the cover from
+				// imagebook and the PDF from the same attachment address that initData uses.
+				// No does nothing.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					downloadOffline(mImage, mTitleImage);
+					downloadOffline(GlobalValue.preferences.getAttachment(), mTitle);
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(
+				"Would you like to download this book for offline viewing?")
+				.setPositiveButton("Yes", dialogClickListener)
+				.setNegativeButton("No", dialogClickListener).show();
+	}
+
+	/**
+	 * Starts saving one file to OFFLINE_FOLDER under the given name. Nothing is reported back,
+	 * on success or on failure.
+	 */
+	private void downloadOffline(String url, String fileName) {
+		DownloadFileAsync task = new DownloadFileAsync(mContext, url,
+				GlobalValue.OFFLINE_FOLDER, fileName,
+				new DownloadFileAsync.DownloadListener() {
+
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						// Yes starts two independent downloads into OFFLINE_FOLDER: the cover from
-						// imagebook and the PDF from the same attachment address that initData
-						// uses.
-						case DialogInterface.BUTTON_POSITIVE:
-							DownloadFileAsync imageTask = new DownloadFileAsync(
-									mContext, mImage,
-									GlobalValue.OFFLINE_FOLDER, mTitleImage,
-									new DownloadFileAsync.DownloadListener() {
-
-										@Override
-										public void onError() {
-
-										}
-
-										@Override
-										public void onSuccess() {
-
-										}
-									});
-							imageTask.execute();
-
-							DownloadFileAsync pdfTask = new DownloadFileAsync(
-									mContext,
-									GlobalValue.preferences.getAttachment(),
-									GlobalValue.OFFLINE_FOLDER, mTitle,
-									new DownloadFileAsync.DownloadListener() {
-
-										@Override
-										public void onError() {
-
-										}
-
-										@Override
-										public void onSuccess() {
-
-										}
-									});
-							pdfTask.execute();
-							break;
-
-						case DialogInterface.BUTTON_NEGATIVE:
-							// No button clicked
-							break;
-						}
+					public void onError() {
+
 					}
-				};
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage(
-						"Would you like to download this book for offline viewing?")
-						.setPositiveButton("Yes", dialogClickListener)
-						.setNegativeButton("No", dialogClickListener).show();
-			}
-		}
+
+					@Override
+					public void onSuccess() {
+
+					}
+				});
+		task.execute();
 	}
 
 	private void display(String filepath) {
@@ -211,14 +202,15 @@
 		// Uri.decode turns escaped characters back, for example %20 into a space, before MuPDF
 		// opens the path.
 		core = openFile(Uri.decode(filepath));
+		int pageCount = core == null ? 0 : core.countPages();
 
 		// A document with zero pages counts as not opened and is released, so no reader view is
 		// added.
-		if (core != null && core.countPages() == 0) {
+		if (core != null && pageCount == 0) {
 			core.onDestroy();
 			core = null;
 		}
-		if (core == null || core.countPages() == 0 || core.countPages() == -1) {
+		if (core == null || pageCount == -1) {
 			Log.e(TAG, "Document Not Opening");
 		}
 
